The database properties table accepts any saved change to its row. Block size, store version and default schema name are marked as not editable, but nothing objects when a save alters them. The size, count and frequency settings for logging and checkpoints can be saved as negative numbers. Such a save should be refused with a message naming every offending property and what is wrong with it. Saves that leave bad existing values alone must still work, as must filling in a locked property that has no stored value yet. Otherwise nonsense values pass as store settings.

The table shows one row of store-wide properties, and the class listens to its own edits. The header states the rules it means to enforce: three columns are locked, the row cannot be deleted, and adding is limited. The delete rule has teeth, because `deleting` always throws. The locked columns have no such backing. Their only protection is `setEditable(false)` in the constructor, which is a property of the column and probably matters mainly to grids and other visual controls.

The cause sits in the update hooks. Both `modifying` and `updating` call `checkEditable`, and that method has an empty body. So `updating` receives the proposed row and the row in the table, the two things needed to judge a save, and looks at neither. Whatever arrives there goes through as far as this listener is concerned.

Take a stored `BLOCK_SIZE` of 4096 and a save that carries 8192. Under the present lines `updating` calls the empty method and returns, so the listener raises no objection. Under the new lines the stored value is not null and the two values differ, so the save ends in a `MetaDataException` whose text is the block size caption followed by "cannot be changed". If the same save also moves `LOG_BLOCK_SIZE` from 4096 to -1, the message goes on after a semicolon with that column's caption and "cannot be negative".

I want both rules in `updating`, not in `modifying`. When `modifying` fires, the edit is only starting and there are no new values to compare, so a check there could only forbid editing altogether. That would be wrong for a table whose log settings are meant to be changed. `modifying` therefore becomes an empty hook with a comment saying where the check happens, and `checkEditable` goes away, since it is private and has no callers besides these two hooks.

Another way would be to lean on column properties alone, by making the locked columns strictly read-only or giving the numeric ones a minimum. I decide against it for two reasons. A property judges a value in isolation, while the rule I need depends on what is already stored. A strict read-only setting might also get in the way of the code that loads this row, which I would have to check first. Comparing the two rows at save time needs nothing from the loading side.

The comparison with the stored row matters for the numeric settings too. A store might already hold a negative number in one of them, perhaps as a marker of its own. If the stored `CHECKPOINT_FREQUENCY` is -1 and someone changes only the log directory, refusing the save would block an unrelated and legitimate change. So a negative value counts as a problem only when it differs from the stored one. Zero stays acceptable, because the test is strictly less than zero and I have no ground for calling zero meaningless in all five settings. Whether the store gives a negative number a special meaning in any of them still has to be checked.

Nulls need care in both directions. A locked property with no stored value may still be given one, which leaves room for a row that is first created incomplete and completed afterwards. Clearing a locked property that has a value is a change like any other and is refused. For the numeric settings a null is not negative, so clearing one passes as it does today. The helper that compares two variants treats two nulls as equal and a null against a value as different before it ever calls `equals`, so the different kinds of null cannot confuse the result.

The set of locked columns should exist once. If the constructor keeps three separate `setEditable(false)` calls and the save check keeps its own list, they will drift apart as soon as a fourth column is locked. I put the names in one array and let the constructor loop over it, with the save check reading the same array. The captions for block size and store version stay as they are, and the default schema name still gets no explicit caption in that block, so the message for it probably falls back to the column name.

I collect every problem before throwing instead of stopping at the first. The row holds many settings that a person may change in one go, and being told about them one save at a time is tiresome. The message uses each column's caption, so it speaks of the same names the table shows. The wording after the caption is a plain English literal, unlike the text in `deleting`, which comes from the resource bundle. Moving it into the bundle means new resource entries outside this class, and that can follow separately.

Callers keep what they have. `JdsDatabaseMetaDataType` builds the table with a cache and a type name, and that constructor keeps its signature. What such code notices is only that a save breaking one of these rules now fails with an exception of the type this class already throws. One thing to verify is whether the cache ever refreshes this row by updating it in place. Rewriting the same values passes, but a refresh that brings a different default schema name would be refused.

Two comments become untrue and have to move with the behaviour. The header describes the listener as guarding only deletion and adding, and the remark before `addEditListener` speaks of the add and delete rules. Both should mention updates, since registering before `open()` now matters for them as well.

A test should pin down the boundaries more than the obvious failures. It should change each locked column and expect a refusal that leaves the stored value intact, then fill in a locked column whose stored value is null and expect success. For a numeric setting it should try -1, 0 and null against a positive stored value, and only -1 should fail. It should also save an unrelated change over a stored negative value, and finally break both rules in a single save and check that both captions appear in the message.

@@ -2,8 +2,9 @@
  * Presents the database's store-wide properties as a one-row editable table. Columns come from
  * DatabaseTable, and the hidden internal columns are added only if that call did not supply them.
  * Block size, store version and default schema name are locked against editing, and most other
- * columns get captions. The class is its own edit listener: it refuses to delete the row and
- * refuses to add a row once the storage already holds more than one.
+ * columns get captions. The class is its own edit listener: it refuses to delete the row,
+ * refuses to add a row once the storage already holds more than one, and refuses an update that
+ * changes a stored locked value or sets a size, count or frequency to a new negative value.
  */
 package com.borland.dbtools.metadata;
 
@@ -21,6 +22,16 @@
   extends MetaDataTable
   implements EditListener
 {
+    // shown in the table, but never changed through it once they have a value
+    private static final String[] LOCKED_COLUMNS = {
+        "BLOCK_SIZE", "STORE_VERSION", "DEFAULT_SCHEMA_NAME"
+    };
+
+    // sizes, counts and frequencies, which must not be set to a negative value
+    private static final String[] NON_NEGATIVE_COLUMNS = {
+        "LOG_BLOCK_SIZE", "LOG_PREALLOCATE_COUNT", "MAX_LOG_SIZE", "MAX_OPEN_LOGS", "CHECKPOINT_FREQUENCY"
+    };
+
     MetaDataCache metaDataCache;
 
     DatabaseDataSet(MetaDataCache parent, String tableJoin) {
@@ -36,16 +47,12 @@
             recursiveDrop.setHidden(true);
             addColumn(recursiveDrop);
         }
-        Column blockSizeColumn = getColumn("BLOCK_SIZE");
-        blockSizeColumn.setCaption(Res.getText(16));
-        // block size is not editable
-        blockSizeColumn.setEditable(false);
-        Column storeVersion = getColumn("STORE_VERSION");
-        storeVersion.setCaption(Res.getText(45));
-        // store version is not editable
-        storeVersion.setEditable(false);
-
-        getColumn("DEFAULT_SCHEMA_NAME").setEditable(false);
+        getColumn("BLOCK_SIZE").setCaption(Res.getText(16));
+        getColumn("STORE_VERSION").setCaption(Res.getText(45));
+        // the locked columns are not editable; updating() also refuses to save changes to them
+        for (int i = 0; i < LOCKED_COLUMNS.length; i++) {
+            getColumn(LOCKED_COLUMNS[i]).setEditable(false);
+        }
 
         getColumn("A_LOG_DIR").setCaption(Res.getText(34));
         getColumn("LOG_BLOCK_SIZE").setCaption(Res.getText(35));
@@ -56,8 +63,8 @@
         getColumn("RECORD_STATUS").setCaption(Res.getText(30));
         getColumn("SOFT_COMMIT").setCaption(Res.getText(44));
         getColumn("CHECKPOINT_FREQUENCY").setCaption(Res.getText(18));
-        // The listener is registered before `open()`, so the add and delete rules apply from the
-        // first edit.
+        // The listener is registered before `open()`, so the add, update and delete rules apply
+        // from the first edit.
         addEditListener(this);
         open();
     }
@@ -93,14 +100,33 @@
     }
 
     public void modifying(DataSet dataSet) throws Exception {
-        checkEditable();
+        // no new values exist yet; they are checked in updating()
     }
 
     public void updating(DataSet dataSet, ReadWriteRow rowToModify, ReadRow rowInTable) throws Exception {
-        checkEditable();
-    }
-
-    private final void checkEditable() {
+        // collect every problem, so that one message covers the whole row
+        StringBuffer problems = new StringBuffer();
+        Variant newValue = new Variant();
+        Variant storedValue = new Variant();
+        for (int i = 0; i < LOCKED_COLUMNS.length; i++) {
+            rowToModify.getVariant(LOCKED_COLUMNS[i], newValue);
+            rowInTable.getVariant(LOCKED_COLUMNS[i], storedValue);
+            // a locked property without a stored value may still be filled in
+            if (!storedValue.isNull() && valuesDiffer(newValue, storedValue)) {
+                appendProblem(problems, LOCKED_COLUMNS[i], "cannot be changed");
+            }
+        }
+        for (int i = 0; i < NON_NEGATIVE_COLUMNS.length; i++) {
+            rowToModify.getVariant(NON_NEGATIVE_COLUMNS[i], newValue);
+            rowInTable.getVariant(NON_NEGATIVE_COLUMNS[i], storedValue);
+            // a negative value that is already stored must not block other changes
+            if (!newValue.isNull() && newValue.getAsLong() < 0 && valuesDiffer(newValue, storedValue)) {
+                appendProblem(problems, NON_NEGATIVE_COLUMNS[i], "cannot be negative");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new MetaDataException(problems.toString());
+        }
     }
 
     public void deleting(DataSet rowToDelete) throws Exception {
@@ -116,4 +142,21 @@
 
     public void added(DataSet dataSet) {
     }
+
+    // Two nulls count as equal, whatever kind of null they are.
+    private final boolean valuesDiffer(Variant newValue, Variant storedValue) {
+        if (newValue.isNull() || storedValue.isNull()) {
+            return newValue.isNull() != storedValue.isNull();
+        }
+        return !newValue.equals(storedValue);
+    }
+
+    private final void appendProblem(StringBuffer problems, String columnName, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getColumn(columnName).getCaption());
+        problems.append(" ");
+        problems.append(problem);
+    }
 }
